The delete confirmation on the backup screen only shows a generic message, so the user cannot tell which backup is about to be removed or how large it is before confirming. The dialog should also show the stored backup's date and size. That way an accidental tap on a recent, important backup is easier to catch. When the date or size cannot be read, that detail should simply be left out.

In the default branch of `onClick`, the listener checks that the stored backup exists by calling `BackupFileStore.backupFile(backupActivity5).exists()`. If it does, it inflates `DialogConfirmBinding`, fills `tvTitle` and `tvMessage` from two string resources, and wires cancel and confirm. Nothing in the dialog refers to the file itself. Delete cannot be undone, and the file is right there when the dialog is built, so showing its modification time and size is cheap and useful context.

I keep the file from `backupFile` in a local `backupFile` variable and use it for both the existence check and the details. The method returns something with `exists()`, most probably a `java.io.File`, so `lastModified()` and `length()` are available. I do not add new string resources or placeholders. The existing `backup_delete_confirm_msg` text stays as it is, and the details go two line breaks below it. I considered changing the resource to a format string, but that would touch translations and resource files outside this class. Appending in code keeps the change local. The date uses `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)`, which follows the device locale. The size uses the platform's `android.text.format.Formatter.formatShortFileSize` with the activity as context, so units and separators are localised too. Both need new imports, along with `java.io.File` and `java.util.Date`.

For edge cases, `lastModified()` returns 0 when the time is unknown or the call fails. A 0 would show as the epoch, which is misleading, so the date is left out when `modified` is not positive. An empty file gives a size of 0, and a "0 B" line adds nothing, so the size is left out too. When both are present they share one line, separated by a comma. When only one is present it still starts after the blank line. When neither is present, the message is exactly the old resource text, so that case looks as it does today. The cancel and confirm wiring, the transparent window background and the early toast for a missing file stay as they are.

Take an existing backup modified at some moment T with a length of 2048 bytes. Today the message is just the `backup_delete_confirm_msg` text. With the change it becomes that text, a blank line, then T formatted in the locale's medium date and short time style, a comma, and the short size string, which is roughly "2.0 kB" depending on locale. For a file whose `lastModified()` is 0 and whose length is 0, both today and afterwards the message is only the resource text.

A test should pin down three things. When both values are positive, the message holds the base text followed by the formatted date and size. A modification time of 0 leaves out the date but keeps the size on its own line. A missing file still shows the `backup_none` toast and never builds the dialog. Restore, share, backup and import are not touched.

@@ -6,9 +6,14 @@
  */
 package app.ui;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.galnobex.BackupActivity;
 import com.galnobex.R;
@@ -77,8 +82,9 @@
                 BackupActivity backupActivity5 = this.activity;
                 Checks.parameterNotNull("this$0", backupActivity5);
                 BackupFileStore backupFileStore2 = BackupFileStore.INSTANCE;
+                File backupFile = BackupFileStore.backupFile(backupActivity5);
                 // Same existence check as restore, but with a different message string.
-                if (!BackupFileStore.backupFile(backupActivity5).exists()) {
+                if (!backupFile.exists()) {
                     Toast.makeText(backupActivity5, R.string.backup_none, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -88,7 +94,20 @@
                 String title = backupActivity5.getString(R.string.backup_delete_confirm_title);
                 binding.tvTitle.setText(title);
                 String message = backupActivity5.getString(R.string.backup_delete_confirm_msg);
-                binding.tvMessage.setText(message);
+                // The backup's date and size follow the message so the user can see which backup
+                // is about to be deleted. An unknown time (0) or an empty file leaves that part out.
+                StringBuilder details = new StringBuilder(message);
+                long modified = backupFile.lastModified();
+                if (modified > 0L) {
+                    DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                    details.append("\n\n").append(dateFormat.format(new Date(modified)));
+                }
+                long size = backupFile.length();
+                if (size > 0L) {
+                    details.append(modified > 0L ? ", " : "\n\n");
+                    details.append(Formatter.formatShortFileSize(backupActivity5, size));
+                }
+                binding.tvMessage.setText(details.toString());
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(backupActivity5);
                 dialogBuilder.setView(binding.root);
                 AlertDialog dialog = dialogBuilder.create();
